When a descriptor carries extension elements from a namespace the binding does not know, such as a component's own parameters, the reader prints only the element's local name followed by "(other namespace)". The value, the attributes and any nested elements are dropped, and these are usually the settings a reader most wants to check.

Foreign extension elements should be printed as fully as the known ones. That means the namespace, the text value of simple elements, the attributes, and nested child elements shown with deeper indentation. Output for the binding's own elements should not change.

Today `print` walks the list that `getAny` returns and splits it on type. A `JAXBElement` is something the context recognised, and it is printed as its local name, " = ", and the unwrapped value from `text`. Anything else is cast to a DOM `Element`, and all that survives is `getLocalName()` followed by the fixed suffix "(other namespace)". The print javadoc states this outright: other elements "print only their local name".

That is a poor fit for what the program is for. In a descriptor, the elements the context knows are the common framework parameters. The component-specific configuration lives in the component's own namespace, and that is exactly what arrives as a DOM element under lax binding. So the reader shows the generic settings in full and reduces the interesting ones to a bare tag name.

Here is an example. Suppose a provides section holds `<m:folder mode="read">INBOX</m:folder>` and `<m:filter><m:subject>alert</m:subject></m:filter>`, with `m` bound to `urn:example:mail`. Under the present lines the output is "  folder (other namespace)" and "  filter (other namespace)". The value INBOX, the attribute mode, and the nested subject element are all lost.

The fix belongs in the else branch of `print`. It should hand the DOM element to a recursive printer that has the element itself in hand. The information is already in the tree that JAXB built, so nothing about unmarshalling has to change.

One other route is to register more classes with the context so more elements come back as `JAXBElement`. That only works for types the program knows in advance. A generic reader cannot know the binding for every component's namespace. Walking the DOM works for any namespace.

The output format should look like the known-element lines, so the two read the same. A leaf element, meaning one with no child elements, prints as name " = " trimmed text content. The trim matters because pretty-printed descriptors put newlines and indentation around values. An element with child elements prints its name alone, and its children follow two spaces deeper. Attributes go on their own lines, two spaces deeper, prefixed with "@" so they cannot be confused with child elements.

Naming needs care. The old "(other namespace)" suffix told the reader the element was foreign without saying which namespace. I want to show the namespace in the same `{namespace}localPart` form that `main` already prints for interface and service names, since those are `QName.toString` values. Repeating the namespace on every nested child would be noisy, because children nearly always share their parent's namespace. So the namespace is shown only when it differs from the parent's. The top-level call passes null as the parent namespace, so a namespaced top-level element always shows it. An element with no namespace prints its local name alone.

Attributes need one filter. A namespace-aware DOM, which is what JAXB produces for lax content, exposes namespace declarations as attributes in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace. Without filtering, every element carrying `xmlns:m` would print a spurious "@xmlns:m" line. I skip those and keep every other attribute, printing `getName()`, so prefixed attributes such as `xsi:type` stay recognisable. The filter needs the `javax.xml.XMLConstants` import, and the walk needs `Attr`, `NamedNodeMap` and `Node` from `org.w3c.dom` next to the existing `Element` import.

To find child elements I collect only `Element` nodes from the sibling chain into an `ArrayList`. `getChildNodes` would also return text nodes and comments. The collected list then serves two purposes: an empty list decides the leaf case, and the same list drives the recursion, so each element's children are scanned once. Comments and processing instructions inside an extension are ignored. Text mixed with child elements is also ignored; that is rare in configuration and would make the output harder to read. A leaf with no text prints "name = " with nothing after it. That is honest for an empty element, and it keeps the leaf format uniform.

With the new lines, the example becomes four lines. First "  {urn:example:mail}folder = INBOX", then "    @mode = read", then "  {urn:example:mail}filter", then "    subject = alert". The subject line shows no namespace because it matches its parent's. If a child came from a third namespace, its line would carry that namespace in braces.

The `JAXBElement` branch is untouched, so output for known elements, `text`, `names` and the structure of `main` stay as they are. The top-level indent for foreign elements is still two spaces, so they line up with the known ones. The print javadoc describes the old local-name-only behaviour and must be corrected, and the header comment must be extended to describe the new output.

A test should cover several cases. A leaf foreign element with surrounding whitespace should print its trimmed value. An attribute should print on a deeper line, and namespace declarations should not print at all. A nested element in the same namespace should print without braces, while one in a different namespace should print with them. An element with child elements should not print " = ". Known elements such as a `Settableboolean` parameter should still print exactly as before.

@@ -3,12 +3,15 @@
  * class, each provides and consumes with its interface, service and endpoint names, and the
  * extension elements under each. main unmarshals the file and walks the tree. print lists the
  * extension elements, using text to unwrap wrapper values and names to reduce interceptor lists to
- * their names.
+ * their names. Extension elements the binding does not know are printed from their DOM tree with
+ * their namespace, text value, attributes and nested child elements.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 
@@ -24,7 +27,10 @@
 import org.ow2.petals.component.framework.jbidescriptor.generated.SUInterceptors;
 import org.ow2.petals.component.framework.jbidescriptor.generated.SettableanyURI;
 import org.ow2.petals.component.framework.jbidescriptor.generated.Settableboolean;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** Prints what a jbi.xml holds: java ReadDescriptor.java path/to/jbi.xml */
 public class ReadDescriptor {
@@ -62,7 +68,8 @@
 
     /**
      * With lax any-element binding, elements the context knows arrive as JAXBElement and print as
-     * name = value; others arrive as DOM Element and print only their local name.
+     * name = value; others arrive as DOM Element and print as {namespace}name with their value,
+     * attributes and child elements.
      */
     private static void print(final List<Object> extensions) {
         for (final Object extension : extensions) {
@@ -70,8 +77,36 @@
                 final JAXBElement<?> element = (JAXBElement<?>) extension;
                 System.out.println("  " + element.getName().getLocalPart() + " = " + text(element.getValue()));
             } else {
-                System.out.println("  " + ((Element) extension).getLocalName() + " (other namespace)");
+                print((Element) extension, null, "  ");
             }
+        }
+    }
+
+    /**
+     * Prints a DOM extension element: a leaf as name = trimmed text, an element with child elements
+     * as its name alone followed by its children one level deeper. Attributes print one level deeper
+     * as @name = value, namespace declarations excepted. The namespace is shown, in the
+     * {namespace}localPart form of QName, only when it differs from the parent's.
+     */
+    private static void print(final Element element, final String parentNamespace, final String indent) {
+        final String namespace = element.getNamespaceURI();
+        final String name = namespace == null || namespace.equals(parentNamespace) ? element.getLocalName()
+                : "{" + namespace + "}" + element.getLocalName();
+        final List<Element> children = children(element);
+        if (children.isEmpty()) {
+            System.out.println(indent + name + " = " + element.getTextContent().trim());
+        } else {
+            System.out.println(indent + name);
+        }
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Attr attribute = (Attr) attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                System.out.println(indent + "  @" + attribute.getName() + " = " + attribute.getValue());
+            }
+        }
+        for (final Element child : children) {
+            print(child, namespace, indent + "  ");
         }
     }
 
@@ -103,4 +138,15 @@
         // Keeps the list order; an empty list prints as [].
         return interceptors.stream().map(SUInterceptor::getName).collect(Collectors.toList());
     }
+
+    private static List<Element> children(final Element element) {
+        // Only element nodes count; text, comments and processing instructions are skipped.
+        final List<Element> children = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
